Renaming a playlist from the options sheet commits the new name locally before the server has answered. If the rename request fails, the sheet still treats the rejected name as the playlist's name. Reopening the rename dialog pre-fills that name, and it is also what gets saved if the fragment is recreated, although the server and the local database still hold the old name.

The sheet should adopt a new name only after the server confirms the rename. A failed or rejected rename should leave the previously confirmed name in place, so the dialog and the title stay consistent with the stored playlist.

Today the OK handler of the rename dialog trims the text from etName. If the result is non-empty, it assigns it straight to the name field, shows the loader, and calls renamePlaylist with request ID 69. The comment on that handler states the consequence openly: name "keeps the new value even if the server returns an error". The field comment says the same: name is replaced before the server answers.

On success this causes no harm. onResponseComplete for ID 69 rewrites the local row and then calls updateName(name) on the activity, so the title shows what the user typed.

On failure the call lands in onResponseError. That closes the loader, logs, and shows a snackbar for a MessageResponse. It never restores name. From then on the fragment believes in a name that nothing else agrees with. The local row found by pid was never touched, and the server rejected the change.

Take the playlist "Mix", where the user types " Chill " and the request fails. Under the present lines name becomes "Chill". Opening rename again pre-fills "Chill" with the cursor at 5. If the system recreates the fragment, onSaveInstanceState writes "Chill" under the "name" key. Only the snackbar for a MessageResponse and the unchanged title hint that the rename did not happen.

The fix I want is to keep the unconfirmed value apart from the confirmed one. I add a private field, pendingName, to hold the trimmed text sent with the ID 69 request. The OK handler writes to it instead of to name and passes it to renamePlaylist, so the request body is exactly what it is today. In the success branch for ID 69, after the local row is updated, pendingName is copied into name and cleared, and only then is updateName(name) called. onResponseError clears pendingName when requestID is 69, so name keeps the last confirmed value.

With the same example under the new lines, a failure leaves name as "Mix". The next rename dialog shows "Mix" with the cursor at 3, and the saved state holds "Mix". A success sets name to "Chill" and the activity receives updateName("Chill"), the same call it gets today.

I considered a rollback approach: remember the old name inside the click handler, and put it back in onResponseError. Assigning and then undoing spreads the logic across the handler and the error path, and it still leaves name wrong while the request is in flight. I also considered a second option, passing the server's getPlaylistName() to updateName. That changes what the activity receives, and it relies on a return type I would rather not assume here. The local row already takes the server's name through setName, so the title keeps using the text the user confirmed, as it does now.

There are a few edge cases. An empty or whitespace-only entry still just closes the dialog. pendingName is not touched in that case, because the assignment stays inside the length check. The success branch guards against a null pendingName before copying it. That covers a response that arrives without a preceding confirm, for example after a second response for the same ID, and in that case name is left unchanged rather than nulled. If an ID 69 response arrives with a result that is not a RemoveSongPLaylistResponse, the branch is skipped and name stays as it was, which is correct because nothing was confirmed. The leftover pendingName is harmless because the next confirm overwrites it.

I do not persist pendingName in onSaveInstanceState. The APICallback holds PlaylistOptionDialog.this, so after recreation a late answer probably goes to the old instance anyway. Restoring a pending value into the new instance would not help it. The delete path with ID 68 does not touch name and stays as it is.

Several comments have to follow the new behaviour. The field comment on pid and name, the comment on the OK handler, the note above the ID 69 branch, the javadoc of onResponseError, and the openEditDialog javadoc, which should now say that the dialog is filled with the last confirmed name. A test should pin down two cases. First, after a confirmed rename followed by onResponseError(…, 69), name equals the original value and the dialog pre-fills it. Second, after onResponseComplete with a RemoveSongPLaylistResponse for 69, updateName receives the trimmed typed text and name equals it.

@@ -64,10 +64,14 @@
     private Context mContext;
     /**
      * pid goes through Integer.valueOf for local lookups, so it must be a decimal integer string;
-     * name is replaced by the trimmed new name when a rename is confirmed, before the server
-     * answers.
+     * name only takes the trimmed new name once the server has confirmed a rename.
      */
     String pid, name;
+    /**
+     * The trimmed name sent with the rename request that is still waiting for an answer; it is
+     * null when no rename is in flight and is copied into name only on a successful response.
+     */
+    private String pendingName;
     /**
      * Holds whichever loader or confirm dialog was created last; dismissDialog and the confirm
      * dialogs' click handlers all close whatever this field refers to at the moment they run.
@@ -287,7 +291,8 @@
 
         // 69 is the ID passed by openEditDialog; the matching local row takes its id, name and
         // track list from the server data, and if no row matches pid only the activity's title
-        // changes.
+        // changes. Only now does name take the pending rename, so the title and any later rename
+        // dialog show the confirmed name.
         if(requestID == 69 && result instanceof RemoveSongPLaylistResponse){
             RemoveSongPLaylistResponse te=(RemoveSongPLaylistResponse) result;
             PlaylistFetchDataEntityManager dbManager=new PlaylistFetchDataEntityManager();
@@ -299,6 +304,10 @@
                 list.get(0).setTrackList(te.getData().getTracks());
                 dbManager.update(list.get(0));
             }
+            if (pendingName != null) {
+                name = pendingName;
+                pendingName = null;
+            }
             ((PlaylistSongsActivity)mContext).updateName(name);
             dismiss();
         }
@@ -316,11 +325,15 @@
 
     /**
      * Closes the loader for any error; only a MessageResponse shows its message in a snackbar,
-     * while any other error is only logged.
+     * while any other error is only logged. A failed rename also drops the name it carried, so
+     * name keeps the last confirmed value.
      */
     @Override
     public void onResponseError(Object error, int requestID) {
         dismissDialog();
+        if (requestID == 69) {
+            pendingName = null;
+        }
         Utility.log("getResponseError call");
         Utility.log(String.valueOf(error));
         if (error instanceof MessageResponse) {
@@ -469,12 +482,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A name that is empty or only whitespace just closes the dialog and keeps the old
-                // name; otherwise name is updated before the request with ID 69 is sent, so it
-                // keeps the new value even if the server returns an error.
+                // name; otherwise the new name is held as pending while the request with ID 69 is
+                // sent, and name only changes once the server confirms it.
                 if (etName.getText().toString().trim().length()>0){
-                    name=etName.getText().toString().trim();
+                    pendingName=etName.getText().toString().trim();
                     showDialog();
-                    ((MusicApp)getActivity().getApplication()).getApiTask().renamePlaylist(pid,name,new APICallback(getActivity(),69,PlaylistOptionDialog.this));
+                    ((MusicApp)getActivity().getApplication()).getApiTask().renamePlaylist(pid,pendingName,new APICallback(getActivity(),69,PlaylistOptionDialog.this));
                 }
             }
         });
